The toolbar and tab font helpers each repeat the same loop: walk a view group's direct children and set the font on every TextView among them. The two copies are written slightly differently, and the toolbar copy looks each child up twice. Let both helpers share one implementation of this loop. Fonts on toolbars and tabs should come out exactly as they do now.

Today applyToolbarTypeface loops from 0 to toolbar.getChildCount(), checks whether toolbar.getChildAt(i) is a TextView, and then calls getChildAt(i) a second time to cast it and set the typeface. applyTabTypeface takes the TabLayout's first child as a ViewGroup. For each tab view in it, it casts the view to ViewGroup and runs the same kind of nested loop over that tab's children, again calling getChildAt(j) twice. Both do one job: give the typeface to the direct TextView children of a ViewGroup. Because the logic is written out twice, a fix to one copy, for example to how children are matched, could easily miss the other.

I plan a private static helper that takes a ViewGroup and a Typeface. It reads each child once into a View local, and if that child is a TextView it sets the typeface. A support Toolbar is a ViewGroup, so applyToolbarTypeface can pass the toolbar straight in. applyTabTypeface keeps its outer loop over the tabs container and passes each tab, still cast to ViewGroup, to the helper. I put the helper right after applyTextViewsTypeface, next to the other typeface helpers. I keep it private and do not turn it into a public overload, because the callers only use the toolbar and tab entry points and need no new public name. I also considered a recursive version that would reach titles nested deeper, but that would change which views get the font, and the toolbar comment clearly says only direct children are searched. So the helper stays one level deep, and that comment remains true.

The edge cases behave as before. In applyTabTypeface the ClassCastException on a tab view that is not a ViewGroup still happens, because the cast stays at the call site. That keeps the comment about the casts accurate. A group with no children gives zero iterations, just as the old loops did. A null typeface is passed through to setTypeface unchanged. The unused context parameter of applyToolbarTypeface stays, since RequestRechargeDetailsActivity passes three arguments and its signature must not change.

Two examples. Take a toolbar whose children are a title TextView and a navigation ImageButton. The old loop sets the font on the title only. The new one, through the helper, also sets it on the title only and leaves the ImageButton alone. Now take a TabLayout whose first child holds two tab views, each holding an ImageView followed by a TextView. Before and after, the two TextViews get the typeface and the ImageViews do not.

A test should attach known children to a Toolbar and to a TabLayout with a few tabs, call each public method, and assert that exactly the direct TextView children report the given typeface. It should also show that a TextView wrapped inside an extra layout in the toolbar keeps its original font.

@@ -135,6 +135,15 @@
             textView.setTypeface(typeface);
     }
 
+    /* Sets the typeface on each direct child of the group that is a TextView; deeper views keep theirs */
+    private static void applyChildTextViewsTypeface(ViewGroup group, Typeface typeface) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTypeface(typeface);
+        }
+    }
+
     public static void applyButtonsTypeface(Button[] buttons, Typeface typeface) {
         // Buttons are TextViews, so the Button array is passed as a TextView array.
         applyTextViewsTypeface(buttons, typeface);
@@ -148,9 +157,7 @@
     public static void applyToolbarTypeface(Toolbar toolbar, Context context, Typeface typeface) {
         // Only direct children are searched. A title nested deeper inside the toolbar keeps its
         // font.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof TextView)
-                ((TextView) toolbar.getChildAt(i)).setTypeface(typeface);
+        applyChildTextViewsTypeface(toolbar, typeface);
     }
 
     /* Each tab's view holds its text in a TextView child */
@@ -158,12 +165,8 @@
         // Assumes the TabLayout's first child is the ViewGroup holding one view per tab. If it is
         // not, the casts throw ClassCastException.
         ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            for (int j = 0; j < tab.getChildCount(); j++)
-                if (tab.getChildAt(j) instanceof TextView)
-                    ((TextView) tab.getChildAt(j)).setTypeface(typeface);
-        }
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            applyChildTextViewsTypeface((ViewGroup) tabs.getChildAt(i), typeface);
     }
 
     /* 1: loading, the progress bar shows; 0: done, both the progress bar and the hints hide */
